The comment/link adapter accepts anything in its add methods and only discovers a wrong entry much later, while the RecyclerView is laying out. A stray object or a null inside a list passed to the add methods falls through to the link layout and then crashes with a bare ClassCastException or NullPointerException far from the call that caused it. An unexpected view type makes the adapter hand back no holder at all. Bad entries should be rejected where they are added, nothing should be appended on rejection, and every failure should name the position and the offending type.

The adapter keeps an `ArrayList<Object>` and trusts callers to put only Link and Comment objects into it. `addItem`, `addItems` and `addComments` append whatever they get and call `notifyDataSetChanged`. Nothing checks the entries, even though the javadoc on `addItems` says that each entry must be a Link or Comment for binding to work. The constraint is written down, but nothing enforces it.

The damage shows up later and somewhere else. `getItemViewType` tests `instanceof Link` and `instanceof Comment` and falls back to `return 0` for anything else, including null, because `instanceof` is false for null. So a String, a stray model object or a null entry is classified as a link row. `onCreateViewHolder` then inflates the link details layout. `onBindViewHolder` sees a `LinkViewHolder` and runs `(Link) items.get(position)`. A non-Link object throws a ClassCastException there. A null passes the cast and fails two statements later on `item.getHDPreview()` with a NullPointerException. Both happen during layout, so the stack trace points into RecyclerView and not at the call that put the bad entry in.

Two more gaps follow the same pattern. `onCreateViewHolder` starts with `viewHolder = null` and only assigns it for types 0 and 1. Any other view type makes it return null, and RecyclerView then fails with its own generic message about a null holder. `getItems()` also returns the live list, so a caller can change it without a notify call. A row whose holder was created as a link row can then be bound against a Comment at the same position, or the other way round. The cast fails with no hint that the list was changed behind the adapter's back.

I want each of these failures to happen as early as possible and to explain itself. The main fix goes at the entry points. A private static helper, `checkItem(Object, int)`, returns quietly for a Link or a Comment. For anything else it throws IllegalArgumentException with the index the entry would occupy, the entry's class name (or "null"), and a note that only Link and Comment items can be shown. A second small helper, `describe`, produces the "null" or class-name text so every message formats the offender the same way.

`addItem` calls the check with `items.size()` before it appends, because that is the position the new row would take. `addItems` and `addComments` first loop over the whole incoming list, checking entry i at `this.items.size() + i`, and only then call `addAll`. Validating everything first means a rejected batch leaves the adapter's list and the RecyclerView untouched, and no half-applied list is left behind. Appending the good prefix and throwing partway through would leave rows that the caller never expected to see. In `addItems` the parameter shadows the field, so the offset has to come from `this.items`. In `addComments` the elements are typed as Comment, so the only way to fail is a null entry. The same helper covers that case without extra code.

I also considered making `getItemViewType` more lenient, for example by mapping unknown entries to a third view type that renders an empty row. That would hide the bug instead of reporting it, and the file gives no reason to show anything besides links and comments. I keep 0 and 1 as they are, since they are the values `onCreateViewHolder` switches on, and make the fallback loud. `getItemViewType` now reads the entry once and returns 0 or 1 as before. For anything else it throws IllegalStateException naming the position and type, and says that only Link and Comment items are supported. It is an IllegalStateException and not an IllegalArgumentException because the position is valid. What is wrong at that point is the adapter's contents, which can only get there through direct changes to the list from `getItems()`. The javadoc on `getItems` gets a sentence saying that entries put there directly must still be Links or Comments.

In `onCreateViewHolder` I add an else branch that throws IllegalArgumentException for a view type other than 0 or 1, naming the type and the two expected values. With that branch the method can no longer return null. The two existing branches are left alone.

In `onBindViewHolder` each branch reads the entry into a local and checks its type before casting. If a `LinkViewHolder` is bound to a position that no longer holds a Link, or a `CommentViewHolder` to one that no longer holds a Comment, it throws IllegalStateException. The message says which kind of row it was, the position, what the position holds now, and that the list from `getItems()` was changed without notifying the adapter. For a valid adapter the check passes and the casts run exactly as before, so binding output is unchanged.

Here is a concrete example. On an empty adapter, `addItems` is called with a list holding a Link and then the String "x". Today both entries are appended and notify is called. `getItemViewType(1)` returns 0, the link layout is inflated, and binding throws a ClassCastException from casting a java.lang.String to Link. With the new lines, checking index 1 throws IllegalArgumentException with "Unsupported item at index 1: java.lang.String; only Link and Comment items can be shown". The adapter still holds zero items and no notify call happens.

A second example: an adapter already holds three rows and `addComments` gets a comment followed by null. Today the null lands at position 4. `getItemViewType(4)` returns 0, and binding fails with a NullPointerException on `getHDPreview`. Now the call throws "Unsupported item at index 4: null; ..." and neither comment is added.

Callers that behave correctly see no difference. The activity builds the adapter with only the activity, sets the item click listener and calls `clearItems`, and probably fills it with Link and Comment objects through the add methods. Those calls pass the checks unchanged. `addItem` still updates `link` after the notify, so the comment in its javadoc stays true. The one change a caller can notice is that an invalid entry now throws at the add call, and for the batch methods nothing from that batch is added, where before the call silently succeeded and the crash came later. The old `addItems` javadoc ("Appends as-is") would become false, so I rewrite it to describe the all-or-nothing check, and I add a line to the `addItem` javadoc as well.

I considered other soft spots: the empty `MalformedURLException` catch, an info colour that might be null, and the `link` field being null when a Link arrives through `addItems`. I leave them alone. The first is a deliberate "no chip" fallback that its comment already documents. The others are null guards of a different kind and would widen the change beyond making wrong entries fail clearly.

A test should check that `addItem`, `addItems` and `addComments` throw IllegalArgumentException for a non-Link/Comment entry and for null. It should check that the message carries the expected index, counted from the current size, and the class name. It should check that after a rejected batch `getItemCount()` is unchanged. It should also check that `onCreateViewHolder` with view type 2 throws instead of returning null, and that `getItemViewType` throws IllegalStateException after a foreign object is put into `getItems()` directly. A positive case should confirm that mixed Link and Comment lists still produce types 0 and 1 in order.

@@ -64,9 +64,11 @@
 
     /**
      * notifyDataSetChanged only schedules a rebind, so link is already updated to the added Link
-     * by the time rows are bound again.
+     * by the time rows are bound again. Anything other than a Link or Comment is rejected with an
+     * IllegalArgumentException before it is added.
      */
     public void addItem(Object object) {
+        checkItem(object, items.size());
         items.add(object);
         notifyDataSetChanged();
 
@@ -77,16 +79,45 @@
     }
 
     /**
-     * Appends as-is; each entry must be a Link or Comment for binding to work.
+     * Checks every entry before appending; if any entry is not a Link or Comment nothing is
+     * appended and an IllegalArgumentException names the first offending position.
      */
     public void addItems(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), this.items.size() + i);
+        }
+
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects the whole list with an IllegalArgumentException if it contains a null entry.
+     */
     public void addComments(List<Comment> comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            checkItem(comments.get(i), items.size() + i);
+        }
+
         items.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects anything the adapter cannot bind, so a wrong entry fails where it is added instead
+     * of with a ClassCastException or NullPointerException when its row is bound later.
+     */
+    private static void checkItem(Object object, int index) {
+        if (object instanceof Link || object instanceof Comment) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Unsupported item at index " + index + ": "
+                + describe(object) + "; only Link and Comment items can be shown");
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -99,20 +130,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Link) {
+        Object item = items.get(position);
+
+        if (item instanceof Link) {
             return 0;
         }
 
-        if (items.get(position) instanceof Comment) {
+        if (item instanceof Comment) {
             return 1;
         }
 
-        return 0;
+        throw new IllegalStateException("Cannot show item at position " + position + ": "
+                + describe(item) + "; only Link and Comment items are supported");
     }
 
     /**
      * Returns the live list, so changes made through it are not announced to the RecyclerView
-     * until a notify call.
+     * until a notify call. Entries put there directly must still be Links or Comments.
      */
     public ArrayList<Object> getItems() {
         return items;
@@ -136,6 +170,9 @@
                     R.layout.list_item_link_comment_new, viewGroup, false);
 
             viewHolder = new CommentViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 for a Link or 1 for a Comment");
         }
 
         return viewHolder;
@@ -144,7 +181,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LinkViewHolder) {
-            Link item = (Link) items.get(position);
+            Object entry = items.get(position);
+            if (!(entry instanceof Link)) {
+                throw new IllegalStateException("Link row at position " + position + " now holds "
+                        + describe(entry) + "; the list from getItems() was changed without notifying the adapter");
+            }
+            Link item = (Link) entry;
             LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
             // The HD preview image is loaded asynchronously into the cover via the activity.
             activity.downloadImage(item.getHDPreview(), linkViewHolder.coverImage);
@@ -195,7 +237,12 @@
             }
 
         } else if (holder instanceof CommentViewHolder) {
-            Comment item = (Comment) items.get(position);
+            Object entry = items.get(position);
+            if (!(entry instanceof Comment)) {
+                throw new IllegalStateException("Comment row at position " + position + " now holds "
+                        + describe(entry) + "; the list from getItems() was changed without notifying the adapter");
+            }
+            Comment item = (Comment) entry;
             CommentViewHolder linkViewHolder = (CommentViewHolder) holder;
 
             // The comment's prepared Spanned text is rendered through HTMLUtil, and
